When the countdown bar runs out, it shows zeros and nothing else happens. A screen that displays it has no way to learn that the time is up, so it cannot refresh or hide whatever the countdown refers to. Let a caller optionally be told when zero is reached, including when the countdown is already over. A cancelled countdown must not count as finished, and existing callers should see no difference.

At present the end of the countdown is a purely visual event. The timer's onFinish calls updateValues(0) and returns, so the moment the time is up is known inside this view and nowhere else. SubscriptionUi keeps the view in a field and constructs it with the activity, but to react to the end it would have to run a second timer of its own, which could drift from the one driving the boxes. The right place to report the end is the place that already detects it.

I want an optional Runnable, stored on the view and run from onFinish after the boxes are set to zero, so that a callback which inspects or removes the view finds it in its final state. A Runnable is enough because there is nothing to pass: the caller knows which countdown it set up. I prefer this to an extra argument on startWithSeconds, since that method's signature is already settled and most callers probably do not need the notice. The setter returns the view, in keeping with the chaining that startWithSeconds documents. I also do not want to infer the end from a tick whose rounded value is zero, because onFinish is the definite signal.

The awkward case is order. Android's CountDownTimer calls onFinish directly from start when the duration is zero or less, so a caller that starts with 0 and registers afterwards in the same chain would miss the event for good. A finished flag closes that gap: onFinish sets it before running the callback, and the setter runs a callback at once if the flag is already true. The flag has to be separate from started, which becomes true on the first start and says nothing about how the countdown ended.

Take startWithSeconds(0) followed by registration. Today the boxes show 0 and the caller hears nothing; with the change the flag is already true when the setter is called, so the callback runs immediately. With startWithSeconds(5) and a callback registered straight after, today the boxes end at 0 in silence, while afterwards the same zeros appear and the callback then runs once. With no callback registered, the null check leaves only the zeros, as now.

Cancellation stays silent. Leaving the window calls cancel, a cancelled CountDownTimer does not reach onFinish, and so the flag stays false and a callback for a screen that has gone away is not run. The setter's comment should say this, because a caller might otherwise expect a notice on detach. A test should pin down four things: one run at natural expiry with the boxes already at zero, an immediate run when registering after a zero-length start, no run after cancel or detach, and null being accepted to clear an earlier callback.

@@ -33,6 +33,14 @@
      * Becomes true on the first startWithSeconds call and is never reset, not even by cancel().
      */
     private boolean started;
+    /**
+     * Becomes true only when the countdown runs out by itself; cancelling it does not count.
+     */
+    private boolean finished;
+    /**
+     * Run when the countdown runs out; null while no caller has asked to be told.
+     */
+    private Runnable onFinished;
 
     public CountdownBarView(Context context) {
         super(context);
@@ -90,6 +98,10 @@
         countDownTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             public void onFinish() {
                 updateValues(0);
+                // Set before the callback runs, and also read by setOnFinished, because a
+                // zero-length timer finishes inside start().
+                finished = true;
+                if (onFinished != null) onFinished.run();
             }
 
             public void onTick(long l) {
@@ -135,6 +147,20 @@
     }
 
     /**
+     * Sets a callback that runs once the boxes have reached zero. If the countdown has already run
+     * out, the callback runs immediately, so this may be called before or after startWithSeconds.
+     * It does not run when the timer is cancelled, which includes the view leaving the window.
+     * Passing null clears an earlier callback. Returns this so the call can be chained.
+     */
+    public CountdownBarView setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        if (finished && onFinished != null) {
+            onFinished.run();
+        }
+        return this;
+    }
+
+    /**
      * Returns this so the call can be chained after construction. A second call throws even if the
      * first timer has finished or been cancelled.
      */
